The home screen shows the store's website but does not keep the shopper's place in it. After following a few links, pressing Back leaves the screen instead of returning to the previous page. When the system recreates the screen, for example after reclaiming the app in the background, the site starts again from its front page. Back should step through the pages already visited and leave the screen only when there is no earlier page. A recreated screen should reopen on the page the shopper was reading, with the earlier pages still reachable through Back.

The screen is really a small browser, yet it treats the site as a single page. At the end of onCreate it shows the loading dots and calls loadUrl(siteUrl) every time, whatever savedInstanceState holds. The WebView records each page the shopper opens, but nothing in these lines connects that record to the Back button or to the saved state of the activity. Both symptoms share that cause: the history exists and the activity ignores it.

For Back I want an OnBackPressedCallback registered with the activity's own dispatcher. The obvious alternative is to override onBackPressed and test canGoBack there, but that method is deprecated on the platform. A callback that stays enabled and passes the press on when there is no history would have to disable itself first. On recent Android versions a launcher activity can survive a Back press, so it could return with the callback still switched off. Letting isEnabled follow the history avoids that: while it is false, the normal Back behaviour applies untouched.

The flag needs a reliable moment to be refreshed. doUpdateVisitedHistory fits better than onPageFinished, because it reports changes to the visited history itself. That includes moves within a page that never trigger a full load, and it does not wait for every image on a slow page. It also runs after goBack, so on returning to the first page canGoBack is false and the next press leaves the screen. Until a second page has actually been committed, Back still leaves, which is right because there is nothing earlier to show.

For recreation, WebView already offers saveState and restoreState, so I save into the outState bundle in onSaveInstanceState and restore in onCreate. Remembering only the current address would be smaller, but it would bring back one page and lose everything behind it, leaving Back broken again after a restore. The framework does not do this by itself, since the view's ordinary saved state does not carry the browsing history. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process recreates it in any case.

Take a shopper who opens the front page and then a product page. Today a Back press there finds no handler in this class and the screen goes away. With the change, the commit of the product page sets isEnabled to true, so the press calls goBack and the front page returns. That visit sets the flag to false, and a second press leaves as it does now. If the activity is recreated on the product page instead, today savedInstanceState is non-null but loadUrl(siteUrl) still opens the front page. Afterwards restoreState yields a history of two entries, and the product page comes back with Back already enabled.

The restore can also come up empty. On a first launch savedInstanceState is null, and if no page had been committed before the state was saved, restoreState may return null. I treat a null list and a list of size zero alike and fall back to siteUrl, so the shopper never faces a blank view. OrderSuccessActivity opens this screen with a plain Intent to MainActivity; a new instance created that way has no saved state and so still begins at the front page.

The order inside onCreate matters. The restore has to come after the WebViewClient is assigned, so that the restored page reports its start and finish and the dots are cleared as usual. Keeping it where loadUrl stands satisfies that, with showLoading(true) still called first. I also set the flag directly after a successful restore, because a Back press could arrive before the restored page reports its visit.

A test should pin down four things: Back with an earlier page goes back and does not finish the activity; Back on the first page finishes it or hands over to the system; recreation with saved history does not load siteUrl; and recreation with an empty bundle does. If the tests run on a simulated WebView, it probably needs its history set up by hand, so a check on a device is worthwhile too. The description at the top of the class should mention both behaviours.

@@ -3,7 +3,8 @@
  * screens: the cart page opens CartActivity and the shop page opens CatalogDialog. The site
  * address is taken from api_base_url, so the site and the API share one configured value. A
  * three-dot loading indicator runs from page start to page finish, and pull-to-refresh reloads the
- * page, with its spinner stopped when loading ends.
+ * page, with its spinner stopped when loading ends. Back steps through the visited pages before it
+ * leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.norbero.app.ui
 
@@ -15,12 +16,20 @@
 import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.norbero.app.R
 import com.norbero.app.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    /** Enabled only while the site has an earlier page; otherwise Back leaves the screen as usual. */
+    private val siteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,11 @@
                 return true
             }
 
+            // Called for every change of the visited pages, going back included.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                siteBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 showLoading(true)
             }
@@ -61,8 +75,27 @@
         }
         binding.swipeRefresh.setOnRefreshListener { binding.webView.reload() }
 
+        onBackPressedDispatcher.addCallback(this, siteBackCallback)
+
         showLoading(true)
-        binding.webView.loadUrl(siteUrl)
+        // A recreated screen reopens the page it was on; a new one starts at the front page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.webView.loadUrl(siteUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /** Reopens the saved page with the pages before it; returns false if none were saved. */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visited = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (visited == null || visited.size == 0) return false
+        // Back may be pressed before the restored page reports its visit.
+        siteBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
     }
 
     /** The three dots pulse one after another while a page loads. */
